Copying a dictionary profile only works inside a single collection. Someone who has tuned banned words, rankings, redirects, stopwords and the rest in one collection cannot bring them to another through the shared profile operations, and has to call each dictionary's copy separately.

We want to copy a whole profile from one collection to a profile in another. We also want to bring a profile from another collection into a collection's staging profile, either on top of what is there or as a fresh rebuild. A cross-collection rebuild that names the staging profile being rebuilt as its own source must be refused with nothing deleted. Existing same-collection calls must behave as they do now.

The limit sits in copyAll. It takes one collectionID and hands it to every handler twice, once as the collection to read from and once as the collection to write to. The handlers' copy methods already accept two collections, so the ability exists one level down and is lost only in the shared method. copyAlltoTemp and initializeTemp sit on top of copyAll and have the same single collectionID, so staging inherits the limit.

An example shows it. With source profile DEFAULT, destination profile LIVE and collection BOOKS, copyAll today ends in RedirectDB.copy(conn, "BOOKS", "DEFAULT", "BOOKS", "LIVE"), and the other seven calls have the same shape. No argument to copyAll can make the fourth value MUSIC while the second stays BOOKS. After the change, copyAll(conn, "BOOKS", "DEFAULT", "MUSIC", "LIVE") reaches RedirectDB.copy with exactly those arguments, and the four-argument form with BOOKS still produces the BOOKS-to-BOOKS call it produces now.

I add overloads instead of changing the existing signatures, because other code probably calls the current ones. The eight handler calls move into the version that takes two collections, and the same-collection version becomes a single delegation to it. Keeping two lists of handlers side by side would be the easy alternative, but a ninth dictionary could then be added to one and forgotten in the other. The parameter order follows the handlers' own copy: source collection, source profile, destination collection, destination profile. That matters because all four are strings and the compiler catches no swap.

For staging I follow the same order and leave off the last argument, since the destination profile is always TEMP_PROFILE. copyAlltoTemp gets a form that copies without clearing, and initializeTemp gets one that clears first. Only the destination collection's staging profile is cleared; the source collection is only the side being copied from. So initializeTemp(conn, "BOOKS", "DEFAULT", "MUSIC") empties TEMPORARY_PROFILE in MUSIC and then fills it from DEFAULT in BOOKS. The later step from staging into a real profile stays inside MUSIC, so it needs no second collection.

Delete-then-copy has one bad input: the source being the very profile that is cleared. If somebody passes MUSIC, TEMPORARY_PROFILE and MUSIC, the delete would remove the rows and the copy would have nothing left to read. The new initializeTemp therefore throws IllegalArgumentException before it deletes anything. TEMPORARY_PROFILE of BOOKS is still a valid source for MUSIC, so the check has to compare both the profile and the collection. The existing three-argument initializeTemp keeps its two calls and does not go through the new one, because delegating would make it start throwing where it does not today.

Failure behaviour does not get stronger. Each handler call can throw SQLException, which stops the calls after it, and neither the new methods nor the old ones commit or roll back on the connection. A caller that wants a cross-collection rebuild to be all or nothing has to wrap it in a transaction, just as for a same-collection one. I also leave clearing out of the two-collection copyAll and say so in its comment, so nobody expects it to replace existing rows.

Two things still have to be checked elsewhere. RedirectDB and RankingModelDB extend DBHandler, and a subclass that already declares a static method with one of the new signatures would no longer compile against a final one; the handlers' own method is called copy, so a clash is unlikely. The other is whether each handler's copy really uses both collection arguments, and whether copied ranking rows make sense in a collection with different fields. The latter is probably the caller's decision.

A test should copy between two collections and find the rows of all eight dictionaries under the destination, with the source unchanged. It should also show that a cross-collection initializeTemp drops old staged rows in the destination collection only, that copyAlltoTemp keeps them, and that the self-sourced rebuild throws with the staged rows still present. A same-collection copyAll case guards the delegation.

@@ -2,8 +2,8 @@
  * Shared base for the dictionary table handlers. It loads RDBMS properties once to supply the
  * table-name prefix, builds validated ORDER BY clauses, and normalizes keywords. It also drives
  * per-profile delete and copy across a fixed set of handler classes. TEMP_PROFILE serves as a
- * staging profile: initializeTemp fills it from a source profile, and initializeProfile later
- * copies it into a destination.
+ * staging profile: initializeTemp fills it from a source profile of the same or another
+ * collection, and initializeProfile later copies it into a destination.
  */
 package com.seldatix.ir.common.database.handler.dictionary;
 
@@ -86,15 +86,23 @@
 	 * not cleared here; the initialize methods below run deleteAll first.
 	 */
 	public static final void copyAll(Connection conn, String collectionID, String sourceProfile, String destProfile) throws SQLException {
+		copyAll(conn, collectionID, sourceProfile, collectionID, destProfile);
+	}
+
+	/**
+	 * Copies a profile of one collection into a profile of another. The arguments follow the
+	 * order of the handlers' copy methods, and the destination is not cleared here either.
+	 */
+	public static final void copyAll(Connection conn, String sourceCollectionID, String sourceProfile, String destCollectionID, String destProfile) throws SQLException {
 		//users
-		BannedWordDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		CategoryRankingDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		DocumentRankingDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		RankingModelDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		RecommendDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		RedirectDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		StopwordDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
-		ThesaurusDB.copy(conn, collectionID, sourceProfile, collectionID, destProfile);
+		BannedWordDB.copy(conn, sourceCollectionID, sourceProfile, destCollectionID, destProfile);
+		CategoryRankingDB.copy(conn, sourceCollectionID, sourceProfile, destCollectionID, destProfile);
+		DocumentRankingDB.copy(conn, sourceCollectionID, sourceProfile, destCollectionID, destProfile);
+		RankingModelDB.copy(conn, sourceCollectionID, sourceProfile, destCollectionID, destProfile);
+		RecommendDB.copy(conn, sourceCollectionID, sourceProfile, destCollectionID, destProfile);
+		RedirectDB.copy(conn, sourceCollectionID, sourceProfile, destCollectionID, destProfile);
+		StopwordDB.copy(conn, sourceCollectionID, sourceProfile, destCollectionID, destProfile);
+		ThesaurusDB.copy(conn, sourceCollectionID, sourceProfile, destCollectionID, destProfile);
 	}
 
 	
@@ -110,12 +118,34 @@
 	}
 
 	/**
+	 * Copies a profile of sourceCollectionID into the staging profile of destCollectionID
+	 * without clearing it first.
+	 */
+	public static final void copyAlltoTemp(Connection conn, String sourceCollectionID, String sourceProfile, String destCollectionID) throws SQLException {
+		copyAll(conn, sourceCollectionID, sourceProfile, destCollectionID, TEMP_PROFILE);
+	}
+
+	/**
 	 * Rebuilds the staging profile from sourceProfile. The delete comes first so the copy lands in
 	 * an empty profile.
 	 */
 	public static final void initializeTemp(Connection conn, String collectionID, String sourceProfile) throws SQLException {
 		deleteAll(conn, collectionID, TEMP_PROFILE);
 		copyAll(conn, collectionID, sourceProfile, TEMP_PROFILE);
+	}
+
+	/**
+	 * Rebuilds the staging profile of destCollectionID from a profile of sourceCollectionID.
+	 * Naming that same staging profile as the source throws IllegalArgumentException before
+	 * anything is deleted, since the delete would leave nothing to copy.
+	 */
+	public static final void initializeTemp(Connection conn, String sourceCollectionID, String sourceProfile, String destCollectionID) throws SQLException {
+		if (TEMP_PROFILE.equals(sourceProfile) && sourceCollectionID.equals(destCollectionID)) {
+			throw new IllegalArgumentException("source is the staging profile itself.");
+		}
+		
+		deleteAllTemp(conn, destCollectionID);
+		copyAlltoTemp(conn, sourceCollectionID, sourceProfile, destCollectionID);
 	}
 	
 	/**
